The image strip always shows at most five tiles, because the limit is fixed inside the adapter. A narrow screen that has room for three tiles, or a wide one that could show eight, cannot ask for a different number. Let whoever creates the strip choose how many tiles it shows at most. The count of left out images must follow that limit and appear on the last tile the limit allows. A limit below one makes no sense and should be refused immediately. Strips created without a limit must keep showing five tiles, as today.

The limit of five lives in a private constant, `MAX_IMAGES`, and three pieces of logic read it. `hiddenCount` subtracts it from `items.size`, `getItemCount` caps the number of tiles with it, and `onBindViewHolder` compares `position + 1` with it to find the tile that carries the count. These three agree today only because they share one constant. A creator passes `items` and `listener` and has no means of changing the number.

A creator could shorten the list before passing it in, but that does not give the wanted result. If a screen with room for three tiles passes only the first three of eight URLs, `items.size` is 3 and `hiddenCount` is -2, so no tile says that five images are left out. Raising the limit from outside is not possible at all, since `getItemCount` never returns more than 5. The adapter has to know both the full list and the limit, so the limit belongs in its constructor.

I add `maxImages` as a third constructor property and make all three pieces of logic read it. Changing only `getItemCount` would be wrong. With a limit of three, the comparison in `onBindViewHolder` would still wait for the fifth position, which would never be bound, and the count would silently disappear. The constant stays as the default and becomes `DEFAULT_MAX_IMAGES`, because it no longer is the maximum for every strip.

For creators who do not care about the limit, I keep a two-argument constructor that passes the default on. A default value on the third parameter would be shorter, but the listener would then no longer be the last parameter of the only constructor. A call that passes the listener as a trailing lambda, if the interface permits that, would stop compiling, and Java code would not get the two-argument form without an extra annotation. `FeedbackViewHolder` creates the adapter from a mapped list of images, and it probably passes just the listener after that, so it should keep its five tiles without being touched.

Take 8 items. Under the present lines `hiddenCount` is 3, `getItemCount` returns 5, and the tile at position 4 reads "3+". The two-argument constructor gives exactly the same values. With a limit of three, `hiddenCount` becomes 5, `getItemCount` returns 3, and the tile at position 2 reads "5+". With a limit of eight, `hiddenCount` is 0 and all 8 tiles appear, and the check `hiddenCount > 0` keeps the count off the last one.

The lower end needs a guard. A limit of zero would show no tiles and leave nowhere to put the count, and a negative limit would make `getItemCount` return a negative number for any list. Neither can be what a creator means, so the constructor rejects anything below 1 with `require`, and the message contains the value that was passed. I place that check ahead of `hiddenCount`, so a bad limit fails before anything is computed from it. A limit of 1 is valid: with 8 items, the single tile shows "7+". An empty list still gives zero tiles under any valid limit.

I leave the meaning of `hiddenCount` alone. It is public and goes negative when there are fewer items than the limit, and other code may read it, so clamping it to zero would be a separate decision. Its comment does need new wording, because "fewer than five items" is true only for the default limit. The same applies to the file's opening comment and to the examples with 8 items, which all assume five tiles.

A test should pin the default first: 8 items and two arguments give an item count of 5 and a `hiddenCount` of 3. It should then check 8 items with a limit of three, including the text at position 2 and the hidden label at position 1, since that catches a place that still uses the old number. Exactly as many items as the limit should show no count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows at most five image URLs from a list, loading each into a tile
- * with Glide. When more images exist, the fifth tile shows how many are left out. Each holder
- * sends clicks to the listener through ItemClickBinder.
+ * RecyclerView adapter that shows the first image URLs from a list, loading each into a tile with
+ * Glide. The creator can choose how many tiles are shown at most; the default is five. When more
+ * images exist, the last tile shows how many are left out. Each holder sends clicks to the
+ * listener through ItemClickBinder.
  */
 package unnamed
 
@@ -14,30 +15,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 
+/**
+ * @param maxImages the largest number of tiles to show, at least 1. The tile at this limit also
+ * shows how many images are left out.
+ */
 class ImageStripAdapter(
         val items: List<String>,
-        val listener: BillListener.ItemSelectionListener
+        val listener: BillListener.ItemSelectionListener,
+        val maxImages: Int
 ) : RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>() {
 
+    /** Shows at most five tiles. */
+    constructor(
+            items: List<String>,
+            listener: BillListener.ItemSelectionListener
+    ) : this(items, listener, DEFAULT_MAX_IMAGES)
+
+    init {
+        // Without any tile there is no place to show how many images are left out.
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
+
     /**
-     * Negative when there are fewer than five items, for example 3 items gives -2. It is only
-     * shown when positive: 8 items gives 3.
+     * Negative when there are fewer than [maxImages] items, for example 3 items with a limit of
+     * five gives -2. It is only shown when positive: 8 items with the same limit gives 3.
      */
-    val hiddenCount = items.size - MAX_IMAGES
+    val hiddenCount = items.size - maxImages
 
     override fun getItemCount(): Int {
-        // Caps the visible tiles, so 8 items still show only 5.
-        return if (items.size <= MAX_IMAGES) {
+        // Caps the visible tiles, so 8 items with a limit of five still show only 5.
+        return if (items.size <= maxImages) {
             items.size
-        } else MAX_IMAGES
+        } else maxImages
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = items[position]
         val hiddenCount = this.hiddenCount
         // The last visible image shows how many images are left out
-        if (position + 1 == MAX_IMAGES && hiddenCount > 0) {
-            // With 8 items the fifth tile reads "3+".
+        if (position + 1 == maxImages && hiddenCount > 0) {
+            // With 8 items and a limit of five, the fifth tile reads "3+".
             holder.moreText.text = String.format("%s+", hiddenCount)
             holder.moreText.visibility = View.VISIBLE
         } else {
@@ -67,6 +84,7 @@
     }
 
     companion object {
-        private const val MAX_IMAGES = 5
+        // Used when the creator gives no limit.
+        private const val DEFAULT_MAX_IMAGES = 5
     }
 }
